Asking for the machine list with no usable cached user fails badly today. If the cache holds no user, the call throws a NullPointerException straight away instead of giving back a failing stream, so subscribers' error handlers never see it. If the user exists but has an empty merchant number, terminal id, user id or access token, a request is still signed and sent with blank values. Both cases should come back as an error on the returned Observable, with a message naming what is missing, and no request should be sent.

Right now `getMachineList` builds its whole call chain at once. `mApiConnection.createService(BuyMachineService.class)` is evaluated first, then `getMachineList(getRequest())` on that service. Inside `getRequest()` the cached user is fetched with `mUserCache.getUserEntity()` and immediately dereferenced for `getMerchant_no()`. The comment above the return statement already admits the consequence: when the cache is empty, the NullPointerException escapes from `getMachineList` itself. A caller that only wires up `onError` on the result never hears about it.

The second weakness is quieter. Nothing checks the values copied into the request. A user whose `getTerminal_id()` is an empty string still produces a request with terminal_no "", which then gets signed with `RequestParamUtil.alphabetOrderSign` and sent. A missing `getAccess_token()` is worse, because the signature is computed from it. In either case the server will probably reject the request or answer about the wrong terminal, and the client cannot tell that the real cause was an incomplete cached user.

So I want one check before any request object is built. It looks at the user and the four values the signed request depends on: merchant_no, terminal_id, user_id and access_token. If the user is null, or any of these is null or only whitespace, `getMachineList` returns `Observable.error(new IllegalStateException(...))` and touches neither the service nor `mRepositoryUtil`. The trace number is generated locally from a UUID, so it needs no check.

I considered wrapping the whole chain in `Observable.defer`. That would turn the NullPointerException into a stream error as well. But it would also move the reading of the cache and the creation of the service from call time to subscription time, which is a wider behavioural change than this needs. It would also do nothing about blank fields, which would still be sent. Checking up front keeps the current timing: the cache is still read when `getMachineList` is called, as it is today. The only new thing is that an invalid user is reported through the Observable.

To keep the logic readable I am adding a private `findMissingField(UserEntity)`. It returns the name of the first missing value ("user", "merchant_no", "terminal_id", "user_id", "access_token"), or null when everything is present. A small static `isMissing(Object)` treats null and whitespace-only `toString()` as missing. I take `Object` on purpose. The getters probably return strings, but I have not confirmed that `getUser_id()` is not numeric. A boxed number is either null or prints as a non-blank value, so this helper works either way. The field names in the message match the cached user's getter names, so whoever reads the error can link it to the user's value.

`getRequest` now takes the already-validated `UserEntity` as a parameter instead of reading the cache a second time. That avoids checking one user and then building the request from another if the cache changes between the two reads. The method is private, so its signature can change freely. Its javadoc gains a note that the argument has already been checked.

For callers, the public signature of `getMachineList` is unchanged, so the Dagger factory that constructs this repository and the module that provides it as a `BuyMachineRepository` keep compiling as they are. What callers will notice is that an empty cache now arrives as an `IllegalStateException` in `onError` rather than a thrown NullPointerException. Also, a user with a blank required field now gets that same kind of error instead of a request going out. For valid users the request is built exactly as before, with the same fields in the same order and signing still last. The comment in `getMachineList` describing the synchronous throw becomes false, so I am rewriting it, and I am adding a sentence to the class header comment about the new failure path.

Two examples. A null cached user: today `getMachineList()` throws NullPointerException from `getRequest()`, after `createService` has already run. With the new lines it returns an Observable that fails with "Cannot request machine list: user is missing", and `createService` is never called. A user with merchant_no "M01", terminal_id "   ", user_id "42" and a token: today a request with terminal_no "   " is signed and sent. With the new lines the Observable fails with "Cannot request machine list: terminal_id is missing".

A test should stub `UserCache` to return null and assert that `getMachineList()` does not throw, emits an `IllegalStateException` naming "user", and never calls `ApiConnection.createService`. Further cases should blank out each of the four fields in turn and check that the message names it. Finally, a fully populated user should still reach `getMachineList` on the service with a request whose fields match the cached user.

@@ -4,6 +4,8 @@
  * ApiConnection. RepositoryUtil then extracts a BuyMachineResponse, and BuyMachineDataMapper turns
  * it into a BuyMachineEntity. RepositoryUtil arrives through field injection after the constructor
  * has run, so the constructor itself must not use it.
+ * If there is no cached user, or the user lacks a value the signed request needs, getMachineList
+ * returns an Observable that fails with an IllegalStateException and no request is sent.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -47,11 +49,17 @@
 
     @Override
     public Observable<BuyMachineEntity> getMachineList() {
-        // getRequest() runs as an argument when this method is called, not when the Observable is
-        // subscribed. If getUserEntity() returns null, the NullPointerException is thrown here
-        // directly rather than delivered as an Observable error.
+        // The cached user is read when this method is called, not when the Observable is
+        // subscribed. A missing user or a missing request value is reported through the returned
+        // Observable instead of being thrown here, and no request is sent in that case.
+        UserEntity userEntity = mUserCache.getUserEntity();
+        String missingField = findMissingField(userEntity);
+        if (missingField != null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot request machine list: " + missingField + " is missing"));
+        }
         return mRepositoryUtil.extractData(mApiConnection.createService(BuyMachineService
-                .class).getMachineList(getRequest()), BuyMachineResponse.class)
+                .class).getMachineList(getRequest(userEntity)), BuyMachineResponse.class)
                 .map(new Function<BuyMachineResponse, BuyMachineEntity>() {
                     @Override
                     public BuyMachineEntity apply(BuyMachineResponse buyMachineResponse)
@@ -64,10 +72,11 @@
 
     /**
      * 获取请求参数
+     *
+     * @param userEntity the cached user, already checked by findMissingField
      */
-    private BuyMachineRequest getRequest() {
+    private BuyMachineRequest getRequest(UserEntity userEntity) {
         BuyMachineRequest buyMachineRequest = new BuyMachineRequest();
-        UserEntity userEntity = mUserCache.getUserEntity();
         buyMachineRequest.setMerchant_no(userEntity.getMerchant_no());
         // The terminal number sent to the server is the user's terminal id.
         buyMachineRequest.setTerminal_no(userEntity.getTerminal_id());
@@ -83,4 +92,34 @@
         return buyMachineRequest;
     }
 
+    /**
+     * Returns the name of the first value the signed request cannot be built without, or null
+     * when the cached user carries all of them.
+     */
+    private String findMissingField(UserEntity userEntity) {
+        if (userEntity == null) {
+            return "user";
+        }
+        if (isMissing(userEntity.getMerchant_no())) {
+            return "merchant_no";
+        }
+        if (isMissing(userEntity.getTerminal_id())) {
+            return "terminal_id";
+        }
+        if (isMissing(userEntity.getUser_id())) {
+            return "user_id";
+        }
+        if (isMissing(userEntity.getAccess_token())) {
+            return "access_token";
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
